The shared per-user database helper keeps whichever user's file it opened first. If the current username changes before it is explicitly closed, the next user reads and writes the previous user's contacts, invites and settings. Each request should get the file of the user who is current at that moment.

Today getInstance creates the helper only when instance is null. The file name comes from buildDatabaseName, which reads the current username once, in the constructor. After that, every call returns the same helper, whoever is logged in. The comment even says the first caller's username fixes the file until closeInstance resets it. The database manager does call closeInstance, but only as a separate step. If that step is skipped or comes too late, the singleton stays bound to the wrong user.

Take an example. With "u1" current, the first getInstance opens "u1_demo.db". If "u2" becomes current without a close, getInstance still returns the helper for "u1_demo.db". Under the new lines, getInstance compares getDatabaseName(), which is "u1_demo.db", with the freshly built "u2_demo.db". They differ, so it releases the old helper and opens "u2_demo.db". When the username has not changed, the names match and the same instance comes back, as before.

I keep the singleton and make the lookup check itself. Relying on every logout path to call closeInstance is exactly what fails now. To avoid a second copy of the close logic, I move the body of closeInstance into a private static releaseInstance. Both closeInstance and the mismatch branch in getInstance call it. The close behaviour stays the same: the helper opens its writable database and closes it, any exception is printed, and instance is reset to null. closeInstance keeps its public, non-static signature, so the database manager's dbHelper.closeInstance() compiles and behaves as today.

The constructor now takes the name that getInstance has already built. That way the check and the file that is opened use the same username read. I fix the getInstance comment, which would otherwise still claim the name is fixed until an explicit close. A test should pin down three things: with the same username, two calls return the same instance; after a username change, the helper's getDatabaseName() follows the new user; and closeInstance still leaves the next call opening a fresh helper.

@@ -26,17 +26,23 @@
 
     private static DemoDatabaseHelper instance;
 
-    private DemoDatabaseHelper(Context context) {
+    private DemoDatabaseHelper(Context context, String name) {
         // Version 6 must match the highest oldVersion step in onUpgrade; raising it without adding
         // a step leaves existing schemas unchanged.
-        super(context, buildDatabaseName(), null, 6);
+        super(context, name, null, 6);
     }
 
     public static DemoDatabaseHelper getInstance(Context ctx) {
+        String name = buildDatabaseName();
+        if (instance != null && !name.equals(instance.getDatabaseName())) {
+            // The current user changed since the singleton was opened; release the other
+            // user's file so this caller never reads or writes it.
+            releaseInstance();
+        }
         if (instance == null) {
-            // The application context is kept so the singleton holds no Activity; the first
-            // caller's username fixes the file name until closeInstance resets it.
-            instance = new DemoDatabaseHelper(ctx.getApplicationContext());
+            // The application context is kept so the singleton holds no Activity; the file
+            // name always follows the username current at the time of this call.
+            instance = new DemoDatabaseHelper(ctx.getApplicationContext(), name);
         }
         return instance;
     }
@@ -85,6 +91,10 @@
      * database from skipping the reset to null.
      */
     public void closeInstance() {//关闭这个创建的数据库实例。
+        releaseInstance();
+    }
+
+    private static void releaseInstance() {
         if (instance != null) {
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
